Recomposing the advance offer items crashes with a ClassCastException when the captured list is any List other than an ArrayList, such as an empty or read-only one. Any List should replay with its items in order, and ArrayLists should behave exactly as now.

In case 2 the replay casts first to List and straight on to ArrayList before handing it to AdvanceOfferItems. The first cast says any list is acceptable; the second quietly narrows that to one implementation. Since first is read as a plain captured object, nothing at compile time stops another List from arriving, and the failure only surfaces when Compose invokes the callback again, well away from whoever captured the list.

The target evidently wants an ArrayList, and its signature is not something I can loosen from here, so the conversion belongs at this call. I pass an existing ArrayList through untouched and copy only other kinds. Copying every time would be simpler, but it would hand the target a different instance where today it gets the captured one. Converting once when the callback is built is another option, but that would freeze the contents early; converting at replay still reads the list as it stands at that moment. The cost is a fresh copy per replay for the other kinds, which seems acceptable because the call already sets bit 0 of changed, and that should force the target to run anyway.

Take Arrays.asList("a", "b") as first: its class is not java.util.ArrayList, so the present line throws ClassCastException, while the new one passes an ArrayList holding "a" then "b". Collections.emptyList() fails the same way today and becomes an empty ArrayList. With a real ArrayList, both versions pass the same object.

Null needs care: both casts let it through now, whereas the copy constructor would throw, so I return null unchanged and leave its handling to the target. A first that is not a List at all still fails on the List cast, which is right. The known callers use indexes 22 and 3, so they never reach this branch. A test should pin down the same instance for an ArrayList, equal contents and order for a read-only list, and null passing through. The comment in this case demands an ArrayList, so it has to change too.

@@ -111,9 +111,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // first is cast to List and then to ArrayList, so it must be an ArrayList. second
-                // is the Function0 passed on to AdvanceOfferItems.
-                AdvanceOfferExtensions.AdvanceOfferItems((ArrayList) (List) this.first, (Function0) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // first may be any List. AdvanceOfferItems takes an ArrayList, so another kind of
+                // list is copied into one on each replay. second is the Function0 passed on to
+                // AdvanceOfferItems.
+                AdvanceOfferExtensions.AdvanceOfferItems(toArrayList((List) this.first), (Function0) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -253,4 +254,15 @@
         // contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives case 2 the ArrayList its target takes. An ArrayList, or null, is returned as it is,
+     * and any other List is copied in order.
+     */
+    private static ArrayList toArrayList(List<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList<Object>(items);
+    }
 }
